The listing line of a virtual machine gives one summed disk size, but no hint that some disks are in an independent mode, which vSphere snapshots leave out. Operators planning snapshot-based backups should see how many there are, under the key independent_disks, written only when there is at least one.

The size in the listing line is a plain sum over the virtual disks whose backing is flat, raw mapping or sparse and whose capacity is known. The filters look at the type of the backing and never at its disk mode. vSphere does not include independent disks in a snapshot, so a reader who takes the sum as the amount a snapshot covers can be wrong, and nothing beside the sum says so.

I leave the sum as it is, because it is a true statement of configured capacity and consumers probably rely on it. Subtracting the independent disks would change an existing number without explanation. A separate count is purely additive, and a machine without such disks keeps the line it has today. I considered listing bus ids through buildBusId, but that returns null when no controller matches or the unit number is missing, so a disk could silently drop out of the list. A count has no such hole.

All three backing types carry their own disk mode, with no common accessor I can count on, so a small private helper next to buildBusId reads it from each. The two independent modes, independent_persistent and independent_nonpersistent, share a prefix, and a prefix test with Strings.CS gives false for a null mode. A disk with unknown capacity adds nothing to the size but still counts if it is independent, which is right, since the snapshot skips it all the same. Raw mappings in physical compatibility are a different restriction and are not counted unless their mode is independent.

Take a 10 GiB disk in mode persistent and a 20 GiB disk in mode independent_persistent, both flat. Today the size is 32212254720 and the second disk's mode goes unmentioned. Afterwards the size is still 32212254720 and independent_disks=1 joins the attributes. With both disks persistent, no key appears. Tests should pin down both cases, each backing type and a null mode. Strict parsers of the line still have to be checked for tolerance of an unknown key.

@@ -199,6 +199,13 @@
 								.filter(device -> ((VirtualDisk) device).getCapacityInBytes() != null)
 								.mapToLong(device -> ((VirtualDisk) device).getCapacityInBytes()).sum();
 
+						// Snapshots leave out independent disks, but the size above does not, so their
+						// number is reported when there are any.
+						final long independentDisks = devices.stream().filter(VSphere5VirtualMachineSummaryObject::isIndependentDisk).count();
+						if (independentDisks > 0) {
+							attributes.add("independent_disks=" + independentDisks);
+						}
+
 						// Only the first non-blank MAC address is reported, even when the VM has
 						// several cards.
 						Optional<String> macAddress = devices.stream().filter(device -> (device instanceof VirtualEthernetCard))
@@ -618,6 +625,21 @@
 		}
 
 		return busId;
+	}
+
+	/**
+	 * Tells whether the given device is a disk in one of the "independent_*" modes, which vSphere excludes from snapshots.
+	 */
+	private static boolean isIndependentDisk(VirtualDevice device) {
+		String diskMode = null;
+		if (device.getBacking() instanceof VirtualDiskFlatVer2BackingInfo flat) {
+			diskMode = flat.getDiskMode();
+		} else if (device.getBacking() instanceof VirtualDiskRawDiskMappingVer1BackingInfo raw) {
+			diskMode = raw.getDiskMode();
+		} else if (device.getBacking() instanceof VirtualDiskSparseVer2BackingInfo sparse) {
+			diskMode = sparse.getDiskMode();
+		}
+		return Strings.CS.startsWith(diskMode, "independent_");
 	}
 
 	@Override
